When the home categories fail to load, the log does not say why: an unusable cached list, an empty network reply and a failed request all pass silently. Make each case distinguishable in the log, without changing what the user sees, so failures can be diagnosed.

Category loading has several ways to go wrong, and none of them leaves a trace. If the cached JSON cannot be parsed, the catch block sets isCacheDataOk to false and drops the exception. If it parses but the block that sends MSG_CATE_SUCCESS is not entered, nothing records that either. On the network side, an empty list and an error both end in MSG_CATE_FAIL when the cache is unusable, and in nothing at all when it is usable. The VolleyError passed to onErrorResponse is never read.

I want the reason recorded where it is still known. Once MSG_CATE_FAIL is sent, an empty reply and a failed request look the same, because the message carries no detail, so logging in whatever handles it would be too late. I log before the isCacheDataOk check in both network callbacks, since a failed refresh behind a good cache is otherwise invisible, and I include the flag so a reader can tell whether the failure tip was requested. The lines sit behind Logger.isEnabled(), so the strings are built only when logging is on.

Take a 503 reply with no usable cache. Today it only sends MSG_CATE_FAIL; with the change it also logs the error, statusCode = 503 and isCacheDataOk = false. A timeout normally has no networkResponse, so reading the status directly would crash; I check for null and log -1, which cannot be mistaken for an HTTP status. A cached string such as "abc" is swallowed by the catch today, and afterwards the log contains the JSONException as well. An empty network list logs the reply itself, which probably shows whether the server returned an error body or simply no categories.

Control flow must stay as it is: the same assignments, and the same messages under the same conditions. A test should pin down that an error without a networkResponse still sends MSG_CATE_FAIL when isCacheDataOk is false and sends nothing when it is true, with logging enabled in both cases.

@@ -1008,9 +1008,14 @@
                     }
                     isCacheDataOk = true;
                     mWorkerHandler.sendEmptyMessage(MSG_CATE_SUCCESS);
+                } else if (Logger.isEnabled()) {
+                    Logger.i(TAG, "requestVideoList cache parsed but has no category");
                 }
             } catch (JSONException e) {
                 isCacheDataOk = false;
+                if (Logger.isEnabled()) {
+                    Logger.i(TAG, "requestVideoList cache can not be parsed, error = " + e);
+                }
             }
         }
 
@@ -1022,6 +1027,10 @@
             public void onResponse(JSONObject response) {
                 List<PageInfo> netPageDataList = CardParser.parsePageList(response, false);
                 if (netPageDataList == null || netPageDataList.isEmpty()) {
+                    if (Logger.isEnabled()) {
+                        Logger.i(TAG, "requestVideoList network reply has no category, isCacheDataOk = " + isCacheDataOk
+                                + " ,response = " + response);
+                    }
                     if (!isCacheDataOk) {
                         mWorkerHandler.sendEmptyMessage(MSG_CATE_FAIL);
                     }
@@ -1039,6 +1048,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (Logger.isEnabled()) {
+                    // -1 means that no HTTP response was received, for example on a timeout.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Logger.i(TAG, "requestVideoList network error = " + error + " ,statusCode = " + statusCode
+                            + " ,isCacheDataOk = " + isCacheDataOk);
+                }
                 if (!isCacheDataOk) {
                     mWorkerHandler.sendEmptyMessage(MSG_CATE_FAIL);
                 }
